Starting a reservation from an appointment can end in silence. If the house has no rooms, the user gets a picker with nothing in it, and confirming without a room does nothing and gives no explanation. Tell the user in a short message what went wrong in each case, and don't open a picker that has nothing to choose from. Reserving with a chosen room must work as before.

The reservation flow has two dead ends, both around the room picker. updateRoomList clears roomList, adds whatever arrived, refreshes the picker and calls showPicker without looking at the result, so an empty answer opens a picker that offers nothing. In onConfirmClick the whole body sits under a check that selectRoom is not null, and there is no other branch. The parameter is marked @Nullable, so a confirm without a room is an expected outcome, yet the user sees no reaction and may well think the button is broken.

Take an empty list first. Today roomList ends up with size 0 and showPicker still runs; a confirm there probably delivers null, which is then dropped. With the new behaviour roomList is emptied and refreshed just the same, but the user reads "该房源暂无可选房间" and the picker is not opened. With a list of two rooms, roomList has size 2, the emptiness check does not apply and the picker opens exactly as it does now. On the confirm side, null now produces "请先选择房间" and leaves the user on this screen, while a room whose id is "12" still puts "12" under "roomID" in skipIntent and starts it.

I do the emptiness check after the refill and not at the top of updateRoomList. Returning early would leave the rooms of an earlier house in the list that the picker holds, and keeping the refill first means the picker's contents always match the latest answer. Handling only the null confirm would be smaller, but it would tell someone to choose a room when there is none to choose, so the two situations need their own words. A dialog seems too heavy for either: nothing has to be decided, and a toast lets the user carry on with the list.

Both messages go through one small private method, so they look alike and the anonymous listener does not have to spell out the activity as context. The texts are literals in the class, because new string resources would mean touching another file; they can move there later. The only new import is the platform's Toast. The overview comment at the top says that updateRoomList fills and shows the picker, which stops being true for a house without rooms, so it has to be reworded. MineFragment only compares against this activity's class, so nothing changes for it.

A test should pin down four cases: an empty list shows the first message and never calls showPicker; a non-empty list calls showPicker with no message; a null confirm shows the second message and starts nothing; and a real room starts the reservation with its id in the extra. It is also worth checking an empty answer that follows a filled one, where roomList must end up empty. Whether the presenter already reports an empty answer in some way of its own still has to be checked, so that the user does not get two messages.

@@ -2,7 +2,8 @@
  * Lists the user's appointments with refresh and cursor-based paging, opens an appointment's
  * details, and starts a room reservation from an entry. The list reloads from the start in every
  * onResume. Reserving spans several callbacks: onReserve requests the house's rooms and prepares
- * skipIntent, updateRoomList fills and shows the room picker, and the picker's confirm adds the
+ * skipIntent, updateRoomList fills the room picker and shows it if the house has any rooms (a hint
+ * is shown otherwise), and the picker's confirm adds the
  * chosen room id and launches ReserveActivity. Paging uses lastID, the cursor handed back with
  * each page.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,13 +172,15 @@
         roomListPop.setOnConfirmClickListener(new RoomListPop.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(@Nullable GetModelMessageRes.RoomMessage selectRoom) {
-                // A null selection does nothing, so confirming without a room leaves the user on
-                // this screen.
-                if (selectRoom != null) {
-                    String roomID = selectRoom.getId();
-                    skipIntent.putExtra("roomID", roomID);
-                    startActivity(skipIntent);
+                // Confirming without a room leaves the user on this screen and tells them what is
+                // missing.
+                if (selectRoom == null) {
+                    showRoomHint("请先选择房间");
+                    return;
                 }
+                String roomID = selectRoom.getId();
+                skipIntent.putExtra("roomID", roomID);
+                startActivity(skipIntent);
             }
         });
     }
@@ -223,7 +227,19 @@
         roomList.clear();
         roomList.addAll(list);
         roomListPop.updateView();
+        if (roomList.isEmpty()) {
+            // An empty picker offers nothing to confirm, so say why instead of opening it.
+            showRoomHint("该房源暂无可选房间");
+            return;
+        }
         roomListPop.showPicker();
+    }
+
+    /**
+     * Tells the user why the reservation cannot go on from the room selection.
+     */
+    private void showRoomHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
